A net-ddns-get-iter request can limit only the records of a single call. Someone who wants at most 25 DDNS records in all has to count what arrives, shrink the last call by hand, and carry the tag, query and desired attributes into each further request. Slips there fetch too much or lose the filter. Let a caller state a cap for the whole iteration and get from a request the one that continues it, or nothing once the iteration is over. No call should ask for more than the cap still allows. Requests without a cap must ask for what they ask for today.

The request describes one call. It holds desiredAttributes, maxRecords, query and tag, and the class comment speaks of the inputs of one net-ddns-get-iter call. The record limit among them is therefore a page size. Nothing in the request says how many records the caller wants once all pages are added up, and nothing turns a finished request into the one that follows it.

The cause is a missing notion rather than a faulty line. getMaxRecords hands back the stored number whatever has already been fetched, because the object has no idea that a larger iteration exists. Each caller with a total in mind must keep a running count outside and rewrite maxRecords before the last call. Callers also have to move the tag forward while leaving the other inputs alone, either by changing the request they hold or by copying it by hand.

I want two things that belong together: a cap for the iteration, held as recordLimit, and a method nextPage that derives the following request from the current one. The cap alone would leave the counting to callers. The method alone would still overshoot on the last page. With both, the request carries what is left of the cap from call to call, and a loop only needs the next tag and the number of records it just received.

An obvious shortcut is to reinterpret maxRecords as a total. I reject that, because it is an input of the call with a settled meaning, and anyone who sets it today gets a page size. Sending the cap as a further input is no better, since I have no ground to think the API accepts such an element. So recordLimit stays local and carries no @Input. The binding code probably picks its elements by that annotation, which I still have to check before relying on it.

The first call needs the cap as much as the later ones do. If only nextPage shrank the page size, a request with a cap of 5 and a maxRecords of 10 would already fetch too much. I could lower maxRecords inside withRecordLimit, but then the result would depend on the order in which the with-methods are chained, and the chosen page size would be lost. Computing the smaller value in getMaxRecords avoids both problems and leaves the stored field as the caller set it.

That choice rests on one assumption: whatever writes the request to the wire should read the value through getMaxRecords and not straight from the field. It probably does, but it has to be confirmed. If a response nevertheless holds more records than were asked for, nextPage still behaves, because a remainder of zero or less ends the iteration.

Take a cap of 25 and a maxRecords of 10, with full pages coming back. Today there is no cap to set, so getMaxRecords gives 10 for every call and three calls bring 30 records unless the caller steps in. With the new lines the first request gives 10. nextPage("t1", 10) yields a request with a recordLimit of 15, which again gives 10. nextPage("t2", 10) on that one yields a recordLimit of 5, and getMaxRecords gives 5. After those five records, nextPage("t3", 5) returns null, and the total is 25.

The second case is a request with no maxRecords at all. Today getMaxRecords returns null, and the page size is left to the server. With a cap of 5 it returns 5, since a null there could let a default page run past the cap. The price is that a large cap with no page size asks for everything in one call. A caller who wants smaller pages sets maxRecords as well, and the smaller number wins.

nextPage has to say clearly when to stop. A null tag means that there is nothing to continue from, and I treat an empty one the same way, because sending it might well start the iteration over and loop for ever. A used-up cap also ends it. All of these return null, so a loop has a single condition to test. A negative record count is a mistake by the caller that would make the cap grow, so it raises an IllegalArgumentException even when the tag is null.

withRecordLimit rejects a cap below 1 for a similar reason. A cap of zero would turn into a request for zero records, and since the value is not an input of the call, no annotation describes its bounds to anyone else. Null is allowed and removes the cap, in line with how the other optional values use null. nextPage relies on that too, because it passes null on when the current request has no cap.

The derived request is a new object, and the one already sent stays as it was, which helps when that call has to be repeated. The query and desiredAttributes objects are shared between the two, not copied. Changing a query in the middle of an iteration would therefore show in both requests, but a tag presumably belongs to the query it was issued for, so that is a poor idea in any case. I also copy the stored maxRecords and not the capped one, so that the page size chosen at the start survives.

Equality has to follow. Two requests that differ only in recordLimit can ask for different page sizes and end at different points, so equals and hashCode take the new field as their last element. Requests without a cap compare as they do now, although the numeric hash of every request changes. If instances are stored in serialized form, the additional field needs a look there as well. NetDdnsGetIterResponse uses the request as a type argument and still compiles, since the class keeps its name and its present methods. The comments that count four fields or list what is still null need to be brought up to date.

Tests should pin down the 25 and 10 sequence above, including the final null, and the cap of 5 with no page size. They should check that getMaxRecords without a cap returns exactly what was set, null included, and that chaining withRecordLimit before or after withMaxRecords gives the same answer. For nextPage I want the tag replaced, the query and desired attributes kept and the original request untouched, and an end on a null tag, an empty tag and an oversized page. The two exceptions and the inequality of requests that differ only in their cap complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of one "net-ddns-get-iter" call, with NetDdnsInfo as both the query type and
- * the desired-attributes type, plus a record limit and a tag. GetIterAPIRequest binds it to
- * NetDdnsGetIterResponse and to NetDdnsInfo as the record type, and the @Override marks show that
- * supertype declares the four with-methods and the desiredAttributes and query accessors. equals
- * and hashCode both cover all four fields.
+ * the desired-attributes type, plus a per-call record limit and a tag. GetIterAPIRequest binds it
+ * to NetDdnsGetIterResponse and to NetDdnsInfo as the record type, and the @Override marks show
+ * that supertype declares the with-methods of those four inputs and the desiredAttributes and
+ * query accessors. recordLimit is no input of the call: it caps the records of a whole iteration,
+ * which nextPage continues from one call to the next. equals and hashCode both cover all five
+ * fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -35,6 +37,9 @@
     // tag is a plain String with no format check; whatever the caller passes, null included, is
     // stored as given.
     private String tag;
+    // Cap on the records of the whole iteration, null for none. It is not an input of the call and
+    // so carries no @Input; it only shapes getMaxRecords and nextPage.
+    private Integer recordLimit;
 
     @Override
     @Input("desired-attributes")
@@ -62,6 +67,14 @@
         this.maxRecords = maxRecords;
     }
     public Integer getMaxRecords() {
+        // With a recordLimit set, one call never asks for more than the iteration may still fetch;
+        // the maxRecords field itself keeps the value the caller chose.
+        if (this.recordLimit == null) {
+            return this.maxRecords;
+        }
+        if (this.maxRecords == null || this.maxRecords > this.recordLimit) {
+            return this.recordLimit;
+        }
         return this.maxRecords;
     }
     @Override
@@ -84,7 +97,7 @@
     public NetDdnsGetIterRequest withQuery(NetDdnsInfo query) {
         // Sets the field on this instance and returns it: new
         // NetDdnsGetIterRequest().withQuery(q).withMaxRecords(10) is one request with query q, a
-        // limit of 10, and desiredAttributes and tag still null.
+        // limit of 10 for the call, and desiredAttributes, tag and recordLimit still null.
         this.query = query;
         return this;
     }
@@ -102,6 +115,56 @@
         this.tag = tag;
         return this;
     }
+    /**
+     * Returns the number of records this call and the ones after it may still fetch, or null when
+     * the iteration has no cap.
+     */
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+    /**
+     * Caps the records fetched by this call and all calls that nextPage derives from it, whereas
+     * maxRecords bounds a single call. Null removes the cap.
+     *
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public NetDdnsGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        return this;
+    }
+    /**
+     * Builds the request that continues the iteration after this one has been answered. This
+     * request is left as it is; query and desiredAttributes are shared with the new one.
+     *
+     * @param nextTag the tag that came with the answer to this request
+     * @param recordsReceived the number of records in that answer
+     * @return the next request, or null if there is no further tag or the cap is used up
+     * @throws IllegalArgumentException if recordsReceived is negative
+     */
+    public NetDdnsGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        }
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            remaining = this.recordLimit - recordsReceived;
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+        return new NetDdnsGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag)
+                .withRecordLimit(remaining);
+    }
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -118,6 +181,7 @@
                 .append(this.maxRecords, rhs.maxRecords)
                 .append(this.query, rhs.query)
                 .append(this.tag, rhs.tag)
+                .append(this.recordLimit, rhs.recordLimit)
                 .isEquals();
     }
     @Override
@@ -129,6 +193,7 @@
                 .append(this.maxRecords)
                 .append(this.query)
                 .append(this.tag)
+                .append(this.recordLimit)
                 .toHashCode();
     }
 }
